When a voter education reply arrives with status 200, the callback copies every data entry into its own record and then publishes only the first one. It also serialises the already parsed JSON body to text, just to parse it again. This work is wasted, and a null entry later in the list can stop a good first record from reaching subscribers. Do only the work that the one published record needs. Subscribers must still get the same first record, and an empty list or any other status must still publish nothing. The comments should describe the new behaviour.

The job of `onResponse` is to publish at most one `VoterEducationSubsClass` event, but the code does the work for all entries. It loops over `vedc.data`, reads eleven fields from each entry into locals, builds a `VoterEducationList` from them and collects the results in `vl`. After the loop it takes `vl.firstOrNull()` and drops the rest. The cause is the order of the steps: the choice of the first entry comes after the copying, although nothing in the copying influences that choice.

This order also has an effect beyond cost. Gson can put a null into a list when the JSON array contains one, and `veduc.voter_name` on a null entry throws. Because the loop finishes before anything is published, a null in the second position prevents the first record from going out, even though the second entry would never have been used.

Take a reply with status 200 and three valid entries whose names are A, B and C. Today the loop reads 33 fields and builds three `VoterEducationList` objects, and subscribers receive A. With the first entry selected up front, eleven fields are read, one object is built, and subscribers still receive A. Now take a reply whose `data` holds A followed by null. Today the second pass of the loop throws and nothing is published, whereas the new code never looks at the second entry and publishes A.

So I call `firstOrNull()` on `vedc.data` itself and return when it gives null. The empty list behaves as it does now, since both versions leave the method before `RxBus.publish`. The one other difference is a null in the first position: today it throws, and afterwards it returns quietly, which fits how an empty list is treated. I considered keeping the loop and breaking out after the first pass, but that would still need `vl` and would hide the fact that only one record matters. Publishing every entry would also use all the copies, but it would send subscribers events that they do not get today.

The second piece of waste is `response.body().toString()`. The body is already a `JsonObject`, and Gson has a `fromJson` overload that takes a `JsonElement`, so `voeduc` can simply hold the body. A missing body keeps its outcome. Today it becomes the text "null", which Gson parses to null, and the `?: return` ends the method. With the overload, a null element also yields null and reaches the same `?: return`. The one difference I expect is in odd numbers: reading from the tree is probably more lenient about a fractional value such as 200.5 in an integer field, which the text reader rejects. I accept that, because a sensible reply has no such status.

The field copy itself stays. It may be that the entries already have the type that `VoterEducationList` describes, but that has to be checked in the data class, and subscribers are better off with the same kind of object as before. I pass the fields straight to the constructor and drop the eleven locals, because each was used exactly once. The arguments are positional, so their order must match the present call exactly, and the comment that warns about this stays next to the call.

The comments need the same care as the code. The header says that the body is turned back into text and that every entry is copied, and both statements become false. `onResponse` also gets a short description of what it publishes. The constructor keeps its empty parameter list, so `PartyWorkerApiCall`, which creates the callback without arguments and passes it to `enqueue`, needs no change.

A test should pin down that three entries produce exactly one event carrying the first entry, with all eleven fields in their right places. Distinct values per field would catch a swapped argument. Further cases should cover a valid entry followed by null, which must publish the valid one, and then an empty list, a status of 404 and a missing body, none of which may publish anything.

@@ -1,8 +1,8 @@
 /*
  * Turns a voter education reply into at most one VoterEducationSubsClass event on RxBus. The JSON
- * body is turned back into text and parsed into VoterEducationDataClass. When that object's status
- * field is 200, every data entry is copied field by field into a VoterEducationList, and only the
- * first entry is published. Network failures, any other status and an empty data list all publish
+ * body is parsed into VoterEducationDataClass. When that object's status field is 200, the first
+ * data entry is copied field by field into a VoterEducationList and published, and later entries
+ * are left alone. Network failures, any other status and an empty data list all publish
  * nothing.
  */
 package com.pro.betaggn.network
@@ -24,10 +24,14 @@
 
     }
 
+    /**
+     * Publishes the first data entry of a reply with status 200. Later entries are not read.
+     */
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         if (response != null) {
 
-            val voeduc = response.body().toString()
+            // A reply without a body gives null here, and the parsed object is then null as well.
+            val voeduc = response.body()
 
             val vedc = GsonBuilder().create().fromJson(voeduc, VoterEducationDataClass::class.java) ?: return
 
@@ -35,31 +39,17 @@
             // status 404 stops here.
             if(vedc.status == 200)
             {
-                val vl = ArrayList<VoterEducationList>()
-                for(veduc in vedc.data)
-                {
-                    val vname = veduc.voter_name
-                    val vuniqueid = veduc.voter_uniqueid
-                    val vsecures = veduc.voter_secure_code
-                    val veducation = veduc.voter_education
-                    val vprofession = veduc.voter_profession
-                    val vcompany = veduc.voter_company_org
-                    val vcompanycity = veduc.voter_company_org_city
-                    val vcompanystate = veduc.voter_company_org_state
-                    val vdesignation = veduc.voter_designation
-                    val vannualincome = veduc.voter_annualincome
-                    val psecure = veduc.prtywrkr_secure_code
+                // Only the first entry reaches subscribers, so only that one is copied. With no
+                // entries, the method returns without publishing.
+                val veduc = vedc.data.firstOrNull() ?: return
 
-                    // The arguments are positional, so their order has to follow the
-                    // VoterEducationList constructor.
-                    vl.add(VoterEducationList(vname,vuniqueid,vsecures,veducation,vprofession,vcompany,
-                            vcompanycity,vcompanystate,vdesignation,vannualincome,psecure))
-                }
-
-
-                // With three entries in data, three lists are built but only index 0 reaches
-                // subscribers. With no entries, the method returns without publishing.
-                val firstRecord = vl.firstOrNull() ?: return
+                // The arguments are positional, so their order has to follow the
+                // VoterEducationList constructor.
+                val firstRecord = VoterEducationList(
+                        veduc.voter_name, veduc.voter_uniqueid, veduc.voter_secure_code,
+                        veduc.voter_education, veduc.voter_profession, veduc.voter_company_org,
+                        veduc.voter_company_org_city, veduc.voter_company_org_state,
+                        veduc.voter_designation, veduc.voter_annualincome, veduc.prtywrkr_secure_code)
                 RxBus.publish(VoterEducationSubsClass(firstRecord))
 
             }
